The feedback confirmation screen only suits a tall, narrow window. In landscape, in split screen or with a large font size, the contact link and the find-parking button can fall below the bottom edge with no way to reach them. On a tablet the button stretches across the whole window.

Everything must stay reachable at any size. Short, wide windows should show the text and the actions side by side, and wide ones should keep the content at a readable width, centred across the screen. Wrapped titles, links and button labels should be centred too. Ordinary portrait phones should look as they do now.

AppFeedbackSubmitted lays everything out in one Column whose only modifier is a horizontal padding of 24dp. That Column has no scroll and takes no account of the height it is given. The title has a top gap of 60dp, and the second blurb and the link have 20dp each, so those three gaps use 100dp before any text is measured. Whatever does not fit is simply out of reach.

The items at the end of the Column are the ones that suffer, and they are the only interactive ones: the link and the optional find-parking button. A user who has just sent feedback on a phone held sideways could read the thanks and never see the way onwards. A larger font size makes this worse in portrait too, because the text grows while the gaps stay fixed.

The smallest remedy is a verticalScroll on the Column, but applying it unconditionally is risky. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, which is exactly what happens if a caller already places this screen inside a scrolling parent. I don't know that any caller does, but the function is public and takes no modifier, so it should cope with either kind of parent.

BoxWithConstraints answers that question directly. If constraints.hasBoundedHeight is true, the content gets its own verticalScroll. If it is false, an ancestor already offers unlimited height and the content gets no scroll of its own. When everything fits, the scroll container is only as tall as its content, so it has no visible effect. The scroll state is remembered outside the box, so it stays the same object when the layout switches.

Scrolling alone makes the button reachable but still hides it at first on a landscape phone, where there is plenty of unused width. So I also want a second arrangement: the text in one half and the link and button in the other. It applies when the height is below 360dp and the width is at least 560dp. Both conditions matter. A split-screen phone that is 360dp wide and 300dp tall is short, but two halves there would be far too narrow, so it keeps the stacked form and scrolls.

Take a space 720dp wide and 320dp tall. Today the three fixed gaps alone use 100dp of those 320dp, with the text, and the button if present, still to come. In the new arrangement the Row has 24dp of padding on every side and the title has no top gap, so the padding and the second blurb's gap come to 68dp, and the link and button no longer add to the height of the text. Each half is 320dp wide, which is 720 minus 48 of padding and 32 of spacing, divided by two. The scroll still applies, so a doubled font size there remains usable.

Now take a tablet space 800dp wide and 1200dp tall. The full-width button currently measures 752dp, which is 800 minus the two 24dp paddings. With the stacked content capped at 480dp including its padding, the button becomes 432dp wide. A portrait phone 411dp wide and 700dp tall is under the cap and over the height limit, so it keeps the stacked form, the same 24dp sides and the same 60dp and 20dp gaps.

The cap needs care about centring. If the content merely became narrower, a parent that aligns its children to the start would push it to one side. The content therefore first fills the width and then uses wrapContentWidth, which centres the narrower block and drops the minimum width, so that widthIn can take effect. One consequence is that the screen now always occupies the full width offered, even without a button. For a whole-screen confirmation I think that is right, and it also lets a drag anywhere across the width scroll the content.

To avoid writing the items twice, I split them into SubmittedMessage, which holds the title and blurbs, and SubmittedActions, which holds the link and the button. Each is a Column that takes a modifier, as the other pieces here do. The stacked form gives them top paddings of 60dp and 20dp, and the side-by-side form gives them equal weights. The decisions about the optional blurb and the optional button then live in one place each, and the public signature of AppFeedbackSubmitted does not change.

Moving the link's gap onto SubmittedActions makes one comment inaccurate, since the comment in SubmittedLink cites the 20dp top gap as padding passed to the link. The reasoning behind that comment still holds for any padding a caller passes, so I reword it without the example. The description at the top of the file also needs to mention the second arrangement and the scrolling.

Side by side raises a question about reading order. Accessibility services tend to order nodes by position, so a screen reader might read the title, jump across to the link and then come back for a blurb. Merging the semantics of the message half makes the text a single item that is read before the link. Nothing in that half is clickable, so merging hides no action. I would still check the result with TalkBack on a device.

Narrower halves and larger fonts also mean that more text wraps. The title, the link and the label in AppFeedbackButton set no textAlign, so when they wrap, their lines start at the left of a block that is itself centred. Setting TextAlign.Center on all three fixes that. A single line looks the same, because each Text is only as wide as its content. AppFeedbackButton is public, so a label that wraps on another screen becomes centred there as well, which suits a label that is already placed with align(Alignment.Center).

There is one limit to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full confirmation screen, but the call sites are worth a quick look. The alternative, reading the window size from the configuration, would avoid the limit but would ignore app bars and any other space the parent has already used.

A UI test should pin down the boundaries. At 720dp by 320dp the link should sit beside the title, while at 720dp by 360dp it should sit below it, because the height comparison is strict. With a doubled font in a small portrait box, performScrollTo on the button followed by a click should invoke toFindParkingAction. Hosting the screen in a parent with verticalScroll should compose without an exception. At 800dp by 1200dp the button should measure 432dp. I also want previews for the side-by-side, scrolling and wide cases, since those are the sizes nobody looks at by default.

@@ -2,19 +2,27 @@
  * Builds the confirmation screen shown once app feedback has been submitted, as a centred column
  * of Compose text and an optional button. AppFeedbackSubmitted stacks a bold title, one or two
  * blurbs, an underlined contact link and possibly a full-width action button, each spaced by top
- * padding. The caller decides two things: whether the first blurb appears, and whether the button
- * appears. SubmittedBlurb and AppFeedbackButton are public, so other screens can reuse them, while
- * the title and link are private.
+ * padding. In a short, wide space the link and button stand beside the text instead, and content
+ * that is still too tall scrolls. The caller decides two things: whether the first blurb appears,
+ * and whether the button appears. SubmittedBlurb and AppFeedbackButton are public, so other
+ * screens can reuse them, while the title and link are private.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.appFeedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,9 +41,17 @@
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+// The stacked content, side padding included, grows no wider than this.
+private val MaxContentWidth = 480.dp
+
+// The side-by-side layout is used below this height, and only from this width upwards.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The order is fixed: title, then the optional contact blurb, then the second blurb and link,
- * which always show, then the optional button.
+ * which always show, then the optional button. A short, wide space splits that order into two
+ * halves, with the link and button in the second.
  */
 @Composable
 fun AppFeedbackSubmitted(
@@ -42,13 +59,85 @@
     onLinkClick: () -> Unit,
     toFindParkingAction: (() -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // An unbounded height means that a parent already scrolls, and nesting a second vertical
+        // scroll inside it would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Fill, then wrap: the content can be narrower than the screen and is centred across it.
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SubmittedSideBySide(
+                showContactBlurb = showContactBlurb,
+                onLinkClick = onLinkClick,
+                toFindParkingAction = toFindParkingAction,
+                modifier = contentModifier
+            )
+        } else {
+            Column(
+                modifier = contentModifier
+                    .widthIn(max = MaxContentWidth)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SubmittedMessage(
+                    showContactBlurb = showContactBlurb,
+                    modifier = Modifier.padding(top = 60.dp)
+                )
+                SubmittedActions(
+                    onLinkClick = onLinkClick,
+                    toFindParkingAction = toFindParkingAction,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubmittedSideBySide(
+    showContactBlurb: Boolean,
+    onLinkClick: () -> Unit,
+    toFindParkingAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = MaxContentWidth * 2)
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Merged so that a screen reader reads all the text before it crosses to the link.
+        SubmittedMessage(
+            showContactBlurb = showContactBlurb,
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        )
+        SubmittedActions(
+            onLinkClick = onLinkClick,
+            toFindParkingAction = toFindParkingAction,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SubmittedMessage(showContactBlurb: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SubmittedTitle(
-            modifier = Modifier.padding(top = 60.dp)
-        )
+        SubmittedTitle()
 
         // With showContactBlurb false, the second blurb moves up and takes its place under the
         // title.
@@ -62,10 +151,22 @@
             stringResource(R.string.app_feedback_submitted_blurb_two),
             modifier = Modifier.padding(top = 20.dp)
         )
+    }
+}
+
+@Composable
+private fun SubmittedActions(
+    onLinkClick: () -> Unit,
+    toFindParkingAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         SubmittedLink(
             text = stringResource(R.string.app_feedback_submitted_contact_us),
-            onClick = onLinkClick,
-            modifier = Modifier.padding(top = 20.dp)
+            onClick = onLinkClick
         )
         // A null action leaves out the button completely rather than disabling it; a non-null
         // lambda becomes its onClick.
@@ -87,7 +188,8 @@
         color = colorResource(com.welrivex.yourparkingspace.R.color.primary101921),
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = soleilFamily
+        fontFamily = soleilFamily,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -114,15 +216,16 @@
     onClick: () -> Unit,
     modifier: Modifier=Modifier
 ) {
-    // Clickable is chained after the caller's modifier, so padding passed in, like the 20dp top
-    // gap, lies outside the tappable area.
+    // Clickable is chained after the caller's modifier, so any padding passed in lies outside the
+    // tappable area.
     Text(
         text = text,
         modifier = modifier.clickable(onClick = onClick),
         color = colorResource(com.welrivex.yourparkingspace.R.color.primary2DC98A),
         fontSize = 14.sp,
         fontFamily = soleilFamily,
-        textDecoration = TextDecoration.Underline
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -155,16 +258,47 @@
                 .padding(vertical = 8.dp),
             color = Color.White,
             fontSize = 16.sp,
-            fontFamily = soleilFamily
-        )
-    }
+            fontFamily = soleilFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun PreviewAppFeedbackSubmittedSideBySide() {
+    AppFeedbackSubmitted(
+        showContactBlurb = true,
+        onLinkClick = {},
+        toFindParkingAction = {}
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewAppFeedbackSubmittedScrolling() {
+    AppFeedbackSubmitted(
+        showContactBlurb = true,
+        onLinkClick = {},
+        toFindParkingAction = {}
+    )
+}
+
+@Preview(widthDp = 800, heightDp = 1200)
+@Composable
+private fun PreviewAppFeedbackSubmittedWide() {
+    AppFeedbackSubmitted(
+        showContactBlurb = true,
+        onLinkClick = {},
+        toFindParkingAction = {}
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewAppFeedbackSubmittedWithButton() {
-    // Both previews show the contact blurb and differ only in whether the find-parking action is
-    // present.
+    // This preview and the next show the contact blurb and differ only in whether the find-parking
+    // action is present.
     Column(horizontalAlignment = Alignment.Start) {
         AppFeedbackSubmitted(
             showContactBlurb = true,
